The package body generated for a class hierarchy has getters that can return several objects: the lookup by an indexed field and the inverse lookup by a referenced object. None of them asks the database for an order, so the same call may list the same objects differently from one time to the next, which makes paging and comparing results unreliable. Whoever creates the generator should be able to choose ascending or descending primary keys for these getters. Creating it as today must go on producing exactly the same SQL, with no ordering.

Three places in this generator write the end of a statement that can open a cursor over more than one object: the indexed getter, the inverse getter for a single field and the inverse getter for a many or map field. All three finish the same way, with a condition that keeps deleted objects out through a "not in (select * from ...)" subquery, and then a closing parenthesis and a semicolon inside one string literal. Nothing after the where clause says anything about order.

Without an order by clause, Oracle promises no particular sequence. Rows come back as the chosen plan happens to produce them, and a new index, fresh statistics or moved rows can change that. A client that shows the first few hits, or compares two runs, relies on luck. The SQL is fixed when the package is generated, so a client can only sort for itself after fetching everything. The remedy belongs in the generator.

Take an indexed lookup that matches three objects with primary keys 12, 7 and 30. Under the present lines the statement ends with the deleted-object subquery, ");" and nothing else, so 12, 7, 30 is as legitimate an answer as 30, 12, 7. With ascending order chosen, the same statement continues on a new line with "order by", the primary key column and "asc", then the semicolon, and the answer is 7, 12, 30. With descending order it is 30, 12, 7 every time.

I do not want to impose an order on everyone. Sorting costs something on large results, and people may compare generated packages between releases, so changed text for an unchanged model would be a nuisance. The choice therefore has three values, ResultOrder.Unordered, ResultOrder.Ascending and ResultOrder.Descending, and the existing constructor passes the first. HierarchyGenerator creates the object with the class alone, so that call still compiles and still gets a body without ordering.

A boolean would be shorter, but it covers only ordered against unordered, and the reverse direction would soon need a second flag that means nothing while the first is off. A free string for the clause would be flexible, yet it would hand callers raw SQL and the table aliases that go with it. A small enum keeps the valid choices in one place and reads clearly where the generator is created.

The primary key is the right column to sort on. It identifies one object within the root table, so there are no ties and the order is complete, and it exists for every class in a hierarchy whatever fields the model declares. Sorting by the indexed field would leave objects with equal values in an arbitrary relative order, which is the very problem at hand. I describe the choice purely as key order and make no promise that it matches the time of creation.

The clause has to sit outside the subquery. Today's literal closes the parenthesis and the statement in one go, so each of the three sites has to stop after the parenthesis and leave the semicolon to whatever follows. If "order by" slipped in before the parenthesis it would apply to the list of deleted objects, which is useless and not accepted in that position. Splitting the literal there is the whole change at each site.

To keep the three sites from drifting apart, one private method, generateResultOrderAndEnd, writes the optional clause and always writes the semicolon. Having it own the semicolon matters: if every caller added its own, one of them could easily finish the statement before the clause. With Unordered the method appends just ";", so the parenthesis from the caller plus that semicolon gives the same ");" as today, on the same line and with no extra line break.

The many-field inverse getter needs more care than the other two. It reads from a relation table aliased r joined to a root table aliased s, so a bare key column could be ambiguous or could mean the key of the relation row, not the object. It also selects distinct rows, and Oracle then accepts only selected expressions in the order by clause. The column holding the source object, r. followed by frmFieldName, is selected and is joined to the key of s, so sorting on it sorts by object. Hence the method takes a table prefix as well as a column.

For a concrete case there, suppose objects 41 and 8 both refer to the given object. The present condition pairs r and s, filters the deleted ones and ends, so either object may come first. With Descending the statement gains a final line beginning "order by r." with the from column and "desc", and 41 precedes 8. With Ascending it is 8 and then 41. The single-field version and the indexed getter read one table, so they pass an empty prefix and OracleSchemaGenerator.PrimaryKeyName.

Layout deserves a thought because this output gets read by people. The method starts a new line before the clause, using whatever tab position is in force. In the many-field getter the call has to come before the closing popTab, so that the clause lines up with the other parts of that statement. In the other two it falls at the ordinary indentation. Whitespace there means nothing to the database, but generated code that lines up is easier to check.

One point of construction order: the new field is assigned only after the superclass constructor returns. If that constructor already generated text, the order would still be unset at that moment. Generation probably starts later through a separate call, but it is worth confirming in the superclass before relying on the option. Threading the choice through HierarchyGenerator is a separate decision; until someone does it, only code that builds this generator directly can pick an order.

Some comments have to follow. The descriptions of the indexed and inverse getters should say that results come back in the chosen order, since a reader looking at them would otherwise not learn that the constructor influences their output. The enum should spell out that Unordered produces no clause at all, so nobody takes it for a promise about how rows arrive. Both constructors need a line on which order they lead to.

Tests should look at the generated text. With the one-argument constructor, the indexed getter and both inverse getters should match today's output character for character. With Ascending and Descending, each should contain exactly one order by, placed after the subquery's closing parenthesis and followed by a single semicolon. The many-field case should sort on the r-prefixed column and the other two on the unprefixed key. If a database is at hand, compiling a package for a model with a many field would confirm that the distinct select accepts the clause.

@@ -13,8 +13,52 @@
 public class OraclePackageBodyHierarchyGenerator extends
 		OraclePackageBodyGenerator {
 
+	/**
+	 * The order in which the indexed and inverse getters of the generated
+	 * package return the objects they find.
+	 */
+	public enum ResultOrder {
+		/**
+		 * Generate no order by clause at all, leaving the order of the objects
+		 * to the database
+		 */
+		Unordered,
+		/**
+		 * Return the object with the lowest primary key first
+		 */
+		Ascending,
+		/**
+		 * Return the object with the highest primary key first
+		 */
+		Descending
+	}
+
+	/**
+	 * The order chosen for the results of the indexed and inverse getters
+	 */
+	private final ResultOrder resultOrder;
+
+	/**
+	 * Create a generator whose indexed and inverse getters leave the order of
+	 * their results to the database.
+	 */
 	public OraclePackageBodyHierarchyGenerator(model.Class clss) {
+		this(clss, ResultOrder.Unordered);
+	}
+
+	/**
+	 * Create a generator whose indexed and inverse getters return their results
+	 * in the given order.
+	 * 
+	 * @param clss
+	 *            the class to generate the package body for
+	 * @param resultOrder
+	 *            the order of the objects found by these getters
+	 */
+	public OraclePackageBodyHierarchyGenerator(model.Class clss,
+			ResultOrder resultOrder) {
 		super(clss, false);
+		this.resultOrder = resultOrder;
 	}
 
 	/**
@@ -310,7 +354,8 @@
 
 	/**
 	 * Generate an indexed retrieval getter, which handles both single and
-	 * multiple object retrieval.
+	 * multiple object retrieval. The objects found are returned in the result
+	 * order chosen for this generator.
 	 */
 	@Override
 	protected void generateIndexedGetterSQL(String comparisonOperator,
@@ -359,7 +404,9 @@
 				+ " "
 				+ field.getName()
 				+ secondaryComparison
-				+ " and (id,Cls) not in (select * from "+OracleSchemaGenerator.DeletedObjectTableName+");");
+				+ " and (id,Cls) not in (select * from "+OracleSchemaGenerator.DeletedObjectTableName+")");
+		// Only the root table is selected from, so the key needs no prefix
+		this.generateResultOrderAndEnd("", OracleSchemaGenerator.PrimaryKeyName);
 	}
 
 	private String generateRecordResults(model.Class clss) {
@@ -398,8 +445,33 @@
 	}
 
 	/**
+	 * Finish a select statement that can find several objects: generate the
+	 * order by clause for the chosen result order, if there is one, and the
+	 * semicolon that ends the statement. The caller must not have generated the
+	 * semicolon itself.
+	 * 
+	 * @param tablePrefix
+	 *            the alias of the key column's table including the dot, or an
+	 *            empty string if the statement uses no alias
+	 * @param keyColumn
+	 *            the column holding the primary key of the objects found
+	 */
+	private void generateResultOrderAndEnd(String tablePrefix,
+			NameStructure keyColumn) {
+		if (this.resultOrder != ResultOrder.Unordered) {
+			String direction = this.resultOrder == ResultOrder.Descending ? "desc"
+					: "asc";
+			this.newline();
+			this.append("order by " + tablePrefix + keyColumn + " "
+					+ direction);
+		}
+		this.append(";");
+	}
+
+	/**
 	 * Generate an inverse getter SQL statement, depending on whether the field
-	 * is a single field or a many/map field.
+	 * is a single field or a many/map field. In both cases the objects found
+	 * are returned in the result order chosen for this generator.
 	 */
 	@Override
 	protected void generateInverseGetterSQL(Field field) {
@@ -425,7 +497,9 @@
 				OracleSchemaGenerator.TypeFieldName + ", " + thisFieldColumn + ", " + 
 				thisFieldClassColumn + " from " + tableName + " where " + fieldColumn + 
 				" = objectid and " + fieldClassColumn + " = classId " +
-				" and (" + OracleSchemaGenerator.PrimaryKeyName +"," + OracleSchemaGenerator.TypeFieldName + ") not in (select * from "+OracleSchemaGenerator.DeletedObjectTableName+");");
+				" and (" + OracleSchemaGenerator.PrimaryKeyName +"," + OracleSchemaGenerator.TypeFieldName + ") not in (select * from "+OracleSchemaGenerator.DeletedObjectTableName+")");
+		// Only the root table is selected from, so the key needs no prefix
+		this.generateResultOrderAndEnd("", OracleSchemaGenerator.PrimaryKeyName);
 		
 	}
 	
@@ -448,7 +522,10 @@
 		this.newline();
 		this.append("where r." + field.getName() + " = objectId and r." + clsFieldName+ " = classId " + 
 				"and r." + frmFieldName + " = s." + idFieldName + 
-				" and (r." + OracleSchemaGenerator.RelationTableFromName + ", s." + OracleSchemaGenerator.TypeFieldName+ ") not in (select * from "+OracleSchemaGenerator.DeletedObjectTableName+");");
+				" and (r." + OracleSchemaGenerator.RelationTableFromName + ", s." + OracleSchemaGenerator.TypeFieldName+ ") not in (select * from "+OracleSchemaGenerator.DeletedObjectTableName+")");
+		// The statement selects distinct rows, so it can only be ordered by a
+		// selected column--the from column holds the key of the object found
+		this.generateResultOrderAndEnd("r.", frmFieldName);
 		// Put in an ending tab
 		this.popTab();
 
